When someone taps the remove button in the room member list, the confirm dialog shows the same fixed prompt for every row. Nothing in it says whose role is about to be taken away, so a mis-tap on a neighbouring row is easy to confirm. The button has the same problem for screen reader users, because nothing ties it to a member.

Please show the member's nick and role below the existing prompt, and have the remove button announce them after its own caption. A member whose role has no badge should be identified by nick alone. Badges must look as they do now.

The remove flow knows exactly which member it is about, but it never tells the user. In onRemoveClicked, the entry is read from adapter.mDatas at adapterPosition into data, and then CommonDialog.show receives ResourceUtil.getString(R.string.room_remove_roles) as its prompt. That resource takes no arguments here, and the argument after it is null. The dialog therefore reads the same for every row.

This matters because the rows are similar and sit next to each other. A confirm step exists to catch a mis-tap, and it can only do that if it shows something that differs between the right row and the wrong one. The nick is the obvious candidate. The role helps too, since a role is the thing being removed.

The button has the same gap for accessibility. When a row is bound, tvRemove only gets its visibility from data.revokeRoomRole, and nothing on it refers to data.nick. A screen reader user who moves from one remove button to the next probably hears the same caption each time and has to remember which nick came before it.

To name the role in text, I need the string resource that belongs to each role. Today that knowledge is locked inside the when block in bindItemData, where the HOST, MANAGE and OWNER branches each set statusView visible, set a string and set a background. Copying the role-to-string mapping into the dialog code would leave two lists to keep in step. I would rather have one lookup, roleBadge, that returns the text and background resources for a member, or null when the role has no badge.

With that lookup, the binding code becomes short. statusView.isVisible is set from whether a badge exists, and the text and background are set only when it does. Setting isVisible to false gives GONE, which is what the else branch does now, so a recycled row still loses an old badge. The three roles keep the same resource pairs: room_host with bg_room_tag_blue, room_manage with bg_room_tag_red, and room_president with bg_room_tag_brown.

The member description is then the nick followed by the role text, joined with a comma. Both callers need to skip missing parts, so I want one small helper, joinNonBlank, that drops null or blank pieces before joining. Without it, an unknown role would leave a trailing comma, and a blank nick would leave a leading one.

Take a member with nick "Mia" and roleType HOST, and suppose room_remove_roles resolves to "Remove this role?" and room_host to "Host". At present the dialog prompt is "Remove this role?" and nothing more. With the new code, removalPrompt returns that same sentence, a line break, and then "Mia, Host". If Mia's role is none of the three known ones, roleBadge returns null and the second line is just "Mia". If both the nick and the role are missing, the prompt falls back to the single sentence used today.

I considered putting the member text into the null argument that follows the prompt in CommonDialog.show. It may well be a body text, but nothing at the call says so, and a wrong guess would put the nick somewhere odd or fail to compile. Extending the prompt string is safe, because the argument stays a string. What still has to be checked is that the dialog's prompt view allows more than one line. If it is limited to a single line, the name could be cut off.

I also considered a new formatted string resource, which would give translators full control over the word order. That reaches beyond this adapter into every language file, and the existing strings already carry both the question and the role names. Putting the member on its own line avoids building a sentence out of fragments, so the result should hold up in any language.

For the button, simply assigning contentDescription during binding would replace its caption for the screen reader, and I would then have to supply the word for "remove" myself. Instead I attach a View.AccessibilityDelegate in doCreateViewHolder. It lets the view fill in its AccessibilityNodeInfo first, takes the existing description or text as the caption, and appends the member. With a caption of "Remove", the node reads "Remove, Mia, Host". The delegate is attached whether or not clickListener is set, because the label does not depend on the click handler.

The delegate is created once per holder, but holders are rebound to other members, so it must not capture a member. RoomMemberHolder therefore gets a memberLabel property that bindItemData overwrites on every bind, and the delegate reads it whenever a node is requested. It is null until the first bind, and joinNonBlank then leaves the caption alone. The dialog does not use this property. It builds its text from the data read at click time, the same object the confirm step works from, so the name shown and the member acted on cannot drift apart.

Compatibility is simple. RoomSettingMemberListener is a Java class that implements ItemClickListener, so I leave that interface empty rather than adding a method for it to implement. RoomSettingActivity constructs the adapter with no arguments, and that keeps working. The holder's constructor is the same as well, and the new helpers are private to the adapter.

Tests should pin down the visible text rather than the helpers. Binding a HOST, a MANAGE and an OWNER member should give the matching badge each time, and rebinding that holder to a member with an unknown role should hide statusView and leave memberLabel as the nick only. After rebinding from "Mia" to "Leo", the node info of tvRemove should mention Leo and not Mia. For the dialog, a click on the second row should produce a prompt that contains the second member's nick, and a blank nick should leave no stray comma.

@@ -3,13 +3,16 @@
  * badge and an optional remove button. Remove clicks are wired once per holder when the holder is
  * created, and they go to the shared onRemoveClicked. That method reads the row's position at
  * click time and opens a confirm dialog whose confirm action is a RoomSettingProgressAction. Items
- * are stored as Any?, but each one must be a RoomRoleDatas.
+ * are stored as Any?, but each one must be a RoomRoleDatas. The confirm dialog and the remove
+ * button's accessibility text both name the member by nick and role, so it is clear whose role is
+ * being removed.
  */
 package com.caldetia.android.ui.voiceRoom
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.caldetia.android.R
@@ -36,6 +39,7 @@
         val binding =
             ItemRoomMemberBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
         val holder = RoomMemberHolder(binding)
+        holder.binding.tvRemove.setAccessibilityDelegate(RemoveButtonDelegate(holder))
         clickListener?.let { listener ->
             holder.binding.tvRemove.setOnClickListener { onRemoveClicked(holder, this, listener, it) }
         }
@@ -49,37 +53,42 @@
     override fun bindItemData(holder: RecyclerView.ViewHolder, t: Any?, adapterPosition: Int) {
         val viewHolder = holder as RoomMemberHolder
         val data = (t as RoomRoleDatas)
+        viewHolder.memberLabel = describeMember(data)
         viewHolder.binding.apply {
             nameView.text = data.nick
             imgAvatar.loadCircleImage(data.avatarUrl, R.drawable.default_image)
             tvRemove.isVisible = data.revokeRoomRole
-            // Each known role sets its own text and background. Any other role hides the badge,
-            // which also clears a badge left on a recycled row.
-            when (data.roleType) {
-                VoiceRoomRoleType.HOST -> {
-                    statusView.visibility = View.VISIBLE
-                    statusView.setText(R.string.room_host)
-                    statusView.setBackgroundResource(R.drawable.bg_room_tag_blue)
-                }
-                VoiceRoomRoleType.MANAGE -> {
-                    statusView.visibility = View.VISIBLE
-                    statusView.setText(R.string.room_manage)
-                    statusView.setBackgroundResource(R.drawable.bg_room_tag_red)
-                }
-                VoiceRoomRoleType.OWNER -> {
-                    statusView.visibility = View.VISIBLE
-                    statusView.setText(R.string.room_president)
-                    statusView.setBackgroundResource(R.drawable.bg_room_tag_brown)
-                }
-                else -> {
-                    statusView.visibility = View.GONE
-                }
+            // A role without a badge hides the view, which also clears a badge left on a
+            // recycled row.
+            val badge = roleBadge(data)
+            statusView.isVisible = badge != null
+            if (badge != null) {
+                statusView.setText(badge.textRes)
+                statusView.setBackgroundResource(badge.backgroundRes)
             }
         }
     }
 
     class RoomMemberHolder(val binding: ItemRoomMemberBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /** Nick and role of the member last bound to this row, or null before the first bind. */
+        var memberLabel: String? = null
+    }
+
+    private class RoleBadge(val textRes: Int, val backgroundRes: Int)
+
+    /**
+     * Appends the bound member to the remove button's own caption. The label is read on every
+     * request because the holder may have been rebound.
+     */
+    private class RemoveButtonDelegate(private val holder: RoomMemberHolder) :
+        View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val caption = info.contentDescription ?: info.text
+            info.contentDescription = joinNonBlank(", ", caption, holder.memberLabel)
+        }
+    }
 
     /**
      * This is an empty marker type; onRemoveClicked casts it to RoomSettingMemberListener to reach
@@ -88,6 +97,26 @@
     interface ItemClickListener
 
     companion object {
+        /** Badge text and background for the member's role, or null if the role has no badge. */
+        private fun roleBadge(data: RoomRoleDatas): RoleBadge? = when (data.roleType) {
+            VoiceRoomRoleType.HOST -> RoleBadge(R.string.room_host, R.drawable.bg_room_tag_blue)
+            VoiceRoomRoleType.MANAGE -> RoleBadge(R.string.room_manage, R.drawable.bg_room_tag_red)
+            VoiceRoomRoleType.OWNER -> RoleBadge(R.string.room_president, R.drawable.bg_room_tag_brown)
+            else -> null
+        }
+
+        private fun describeMember(data: RoomRoleDatas): String {
+            val role = roleBadge(data)?.let { ResourceUtil.getString(it.textRes) }
+            return joinNonBlank(", ", data.nick, role)
+        }
+
+        /** The confirm question, with the member it applies to on a line of its own. */
+        private fun removalPrompt(data: RoomRoleDatas): String =
+            joinNonBlank("\n", ResourceUtil.getString(R.string.room_remove_roles), describeMember(data))
+
+        private fun joinNonBlank(separator: String, vararg parts: CharSequence?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
         /**
          * The position is read at click time because a holder may have been rebound. The range
          * check skips clicks while the holder has no position (-1) or after the list has shrunk.
@@ -99,11 +128,11 @@
                 // The listener must be a RoomSettingMemberListener, or the cast below throws.
                 val data = adapter.mDatas[adapterPosition] as RoomRoleDatas
                 (listener as RoomSettingMemberListener).let {
-                    // The confirm action gets the position and userId captured here, so it acts on
-                    // the row that was clicked.
+                    // The confirm action gets the position and userId captured here, and the prompt
+                    // names the same member, so both refer to the row that was clicked.
                     CommonDialog.show(
                         it.activity.supportFragmentManager,
-                        ResourceUtil.getString(R.string.room_remove_roles),
+                        removalPrompt(data),
                         null,
                         false,
                         false,
